CLDPNumIE gives its callers the called party number only as separate digit fields. The returned array holds the first digit, and the rest are reachable only through the chain built from the digit list. In alternate mode that chain is not built once a second digit has been read. Nothing says whether the number is international either.

Please add a public getCalledNumber() that returns the whole number as text. International numbers in the ISDN plan should start with a plus sign, and an element without digits should give an empty string. What getFields() returns must stay as it is.

The class takes the called number apart but never puts it back together. Each digit byte becomes its own NUMBER_DIGITS field with mask 127. The first goes into both coll2 and coll, the later ones only into coll2, and the list then goes to chainFromList. Anyone who wants the number has to find the first digit field, follow whatever the chain offers and turn each value into a character. The frame test does something like this already, since it passes the NUMBER_DIGITS field through a chars helper before comparing it with "1".

Alternate mode makes that route worse. Inside the loop, altMode returns right after the first additional digit, so chainFromList is not reached for a number of two or more digits. The array then carries the first digit and nothing links it to the others. I don't know who depends on that early return, so I leave it alone. It does mean that the text should not be assembled from the fields, because in that mode it would lose digits.

So I read the bytes directly. getCalledNumber() runs from the first digit position through end inclusive, the same range that the comment in getFields() describes: with start 0 and end 5 the digits sit at indexes 3, 4 and 5. Each byte is masked with 127 and appended as a character. Calling byteAt with an index is what getFields() does already, and the result is held in an int there, so the masking works the same way. The method keeps no state and touches neither the field list nor the chain, so it makes no difference whether it is called before or after getFields().

The digits alone are ambiguous, because the octet just before them says what kind of number they form. Bits 7 to 5 are the type and bits 4 to 1 the plan. In the ISDN plan, value 1, type 001 means international, which people write with a leading plus. The present code already shows that the type bits can't be read without the plan: plan 9 selects PRIVATE_TYPE_OF_NUMBER instead of TYPE_OF_NUMBER. I therefore add the plus only when the plan is 1 and the type is international. National numbers get no prefix, since the right one depends on the country and the element does not carry it.

Take the bytes 112, 5, 145, 49, 50, 51, 52 with start 0 and end 6. Today the array gets a digit field for 49 only, and the fields for 50, 51 and 52 go to coll2, which reaches chainFromList when altMode is off. The new method gives "+1234" in both modes, because 145 masked with 15 is 1 and masked with 112 is 16. If the third byte is 153 instead, the type bits are still 16 but the plan is 9, so the result is "1234" without a plus.

Once two methods interpret the same octets, bare 15, 112, 127 and 9 in one and copies in the other could drift apart. I give the masks and plan values names and use them for the plan, type and digit fields in getFields() too. The numbers are identical, so those newField calls receive the same arguments as before. The international value is kept unshifted as 16, which allows a direct comparison after masking and needs no assumption about how a DataField scales its value.

An element can end before any digit. getFields() creates its first digit field before it compares anything with end, and I keep that because its results must not change. The text method checks the bound first and returns an empty string, and it adds the plus only when there is at least one digit, so a lone "+" never comes out. It relies on start and end being set once the element is constructed. LapdIE probably does that, since getFields() uses end without assigning it in the digit loop, but it is worth checking.

Tests should pin the 145 example as "+1234", the 153 example as "1234", and 129, with unknown type in the ISDN plan, as "1234" too. A case with end at index 2 should give an empty string, and a multi-digit number should come out whole with altMode on. The existing assertions on NUMBERING_PLAN and NUMBER_DIGITS should pass untouched.

@@ -11,6 +11,17 @@
 import se.elnolia.sea.webrasc.g.c.DataField;
 
 public class CLDPNumIE extends LapdIE {
+    // Offsets from start of octet 3 and of the first digit byte.
+    private static final int NUMBERING_OCTET = 2;
+    private static final int FIRST_DIGIT = 3;
+    private static final int PLAN_MASK = 15;
+    private static final int TYPE_MASK = 112;
+    private static final int DIGIT_MASK = 127;
+    private static final int PLAN_ISDN = 1;
+    private static final int PLAN_PRIVATE = 9;
+    // Type of number 001 as it stands in bits 7 to 5, not shifted down.
+    private static final int TYPE_INTERNATIONAL = 16;
+
     public CLDPNumIE(LapdFrame frame) {
         super(frame);
     }
@@ -38,16 +49,16 @@
         newField(CLDPNumIE$Field.EXT_3, idx, endIdx, 128, 30, coll);
         // The numbering plan is created without a target list so it can be added after the type of
         // number. This keeps the fields in bit order, bits 7 to 5 before bits 4 to 1.
-        dataField = newField(CLDPNumIE$Field.NUMBERING_PLAN, idx, endIdx, 15);
+        dataField = newField(CLDPNumIE$Field.NUMBERING_PLAN, idx, endIdx, PLAN_MASK);
         // A numbering plan value of 9 selects the private type-of-number field. Any other value
         // uses the general one, both read with mask 112.
-        if (dataField.getValue() == 9) {
-            newField(CLDPNumIE$Field.PRIVATE_TYPE_OF_NUMBER, idx, endIdx, 112, coll);
+        if (dataField.getValue() == PLAN_PRIVATE) {
+            newField(CLDPNumIE$Field.PRIVATE_TYPE_OF_NUMBER, idx, endIdx, TYPE_MASK, coll);
             if (altMode) {
-                newField(CLDPNumIE$Field.TYPE_OF_NUMBER, idx, endIdx, 112, coll);
+                newField(CLDPNumIE$Field.TYPE_OF_NUMBER, idx, endIdx, TYPE_MASK, coll);
             }
         } else {
-            newField(CLDPNumIE$Field.TYPE_OF_NUMBER, idx, endIdx, 112, coll);
+            newField(CLDPNumIE$Field.TYPE_OF_NUMBER, idx, endIdx, TYPE_MASK, coll);
         }
         addField(dataField, coll);
         ++idx;
@@ -55,14 +66,14 @@
         newField(CLDPNumIE$Field.SPARE_BIT, idx, endIdx, 128, 40, coll);
         // The first digit goes into coll2 and, separately, into coll. The later digits go only
         // into coll2.
-        dataField = newField(CLDPNumIE$Field.NUMBER_DIGITS, idx, endIdx, 127, coll2);
+        dataField = newField(CLDPNumIE$Field.NUMBER_DIGITS, idx, endIdx, DIGIT_MASK, coll2);
         coll.add(dataField);
         // Digits run through end inclusive. With start 0 and end 5, the first digit is at index 3
         // and the loop reads indexes 4 and 5.
         while (idx < end) {
             ++idx;
             endIdx = byteAt(idx);
-            newField(CLDPNumIE$Field.NUMBER_DIGITS, idx, endIdx, 127, coll2);
+            newField(CLDPNumIE$Field.NUMBER_DIGITS, idx, endIdx, DIGIT_MASK, coll2);
             if (altMode) {
                 return toFieldArray(coll);
             }
@@ -70,4 +81,26 @@
         chainFromList(coll2);
         return toFieldArray(coll);
     }
+
+    /*
+     * Returns the called number as text, read from the digit bytes through end inclusive. An
+     * international number in the ISDN plan starts with a plus sign. An element without digit
+     * bytes gives an empty string.
+     */
+    public String getCalledNumber() {
+        final StringBuffer number = new StringBuffer();
+        for (int idx = start + FIRST_DIGIT; idx <= end; ++idx) {
+            number.append((char) (byteAt(idx) & DIGIT_MASK));
+        }
+        if (number.length() > 0 && isInternational()) {
+            number.insert(0, '+');
+        }
+        return number.toString();
+    }
+
+    // The type bits mean something else in the private plan, so the plan is checked as well.
+    private boolean isInternational() {
+        final int octet = byteAt(start + NUMBERING_OCTET);
+        return (octet & PLAN_MASK) == PLAN_ISDN && (octet & TYPE_MASK) == TYPE_INTERNATIONAL;
+    }
 }
